If the started client hangs, for example because it never acts on the final "quit", a test using this helper never finishes. The helper reads all output before it waits, so its 60-second wait never comes into play. If the wait does run out while the process is still alive, asking for the exit code fails with an unrelated exception. Any start should be bounded. A client that does not end in time should be killed, and the test should fail with a clear message plus whatever the client printed until then. Runs that end normally must behave exactly as now.

Today `start` launches the loader in a new JVM with stderr merged into stdout. It writes every command plus "quit" to standard input and closes it. Then it calls `readAllBytes` on the process output, and only after that calls `waitFor(60, TimeUnit.SECONDS)` and `exitValue()`. `readAllBytes` returns only at end of stream, which in practice means the client has exited. So the 60-second limit never protects anything. A client stuck in a loop, or one that ignores "quit", leaves the test blocked on the read with nothing printed. The whole build stalls and the hang has no explanation.

There is a second flaw in the same lines. The result of `waitFor` is thrown away. If the client closed its output but kept running past the limit, `exitValue()` would throw `IllegalThreadStateException`. That hides the real cause behind an exception about thread state.

The order of operations is also fragile. All input is written before any output is read. If the client printed more than a pipe buffer's worth before reading its commands, both sides could block on each other. The command scripts are short, so this is probably rare, but the fix for the timeout cures it too.

My plan is to read the output on a thread of its own, started right after the process and before any input is written. The thread copies the stream into a `ByteArrayOutputStream` with `transferTo`. The main thread writes the commands, then calls `waitFor` with the limit and actually looks at its boolean result. If the process has not ended, it is killed with `destroyForcibly()` and awaited. The reader is joined, with a short bound so a stuck pipe cannot cause a second hang. Then the test fails through JUnit's `fail` with a message that names the limit and includes the output captured so far. When the process ends normally, the reader is joined and the `Result` is built from the same bytes as before, decoded as UTF-8. Callers such as `run`, or the test that inspects `r.exit` after a broken start, see no difference.

The code suggests other ways. I could keep the blocking read and add a watchdog that kills the process after the limit. That spreads the timing over two threads and still gives no clean point to report partial output. I could also return a timeout flag inside `Result`. But `Result` is a record that tests already receive and read, and a hung client is never a result a test wants to assert on, so failing on the spot is simpler. I keep the record unchanged.

The limit becomes a named constant so the message and the wait use the same number. It stays 60 seconds, so no timing that works now changes. The doc comment on `run` says the start must succeed. It should also say the client must end in time. `start` gets a comment describing the kill-and-fail behaviour.

Edge cases. A client that exits early, for instance the broken start that a test provokes with an extra class path entry, may close its input before all commands are written. Writing or closing the input stream then throws an `IOException` for a broken pipe. Today that exception would escape `start` and hide the exit code the test wants. Since the exit code and output explain what happened, I catch the `IOException` around the write and close, and carry on to the wait. When the process is killed, the reader's `transferTo` may end with an `IOException` as the pipe closes. That is swallowed, and the bytes read so far stay in the buffer. The reader is a daemon thread, so a lingering one can never keep the test JVM alive. `ByteArrayOutputStream` methods are synchronized and the buffer is read only after the join, so no partial write is lost.

Two examples. A run of "join" and "tick" that ends on "quit" with exit code 0 gives the same `Result(0, output)` as now, because the same bytes are collected and decoded the same way. A client that never leaves its command loop now leaves the test blocked forever inside `readAllBytes`. With the change, after 60 seconds it is killed and the test fails with "client still running after 60 s, killed; output so far:" followed by everything it had printed, such as its screen lines.

A test for this would start a class path entry whose stand-in never exits. It would then check that the failure arrives within the limit and that the message carries the printed output. It would also check that an ordinary `run` still returns exactly what `start` collected.

@@ -1,12 +1,16 @@
 package com.bradelor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -20,6 +24,9 @@
  */
 final class Game {
     static final Path MEDIA = Path.of("src/test/resources/media").toAbsolutePath();
+
+    /** How long one start may take before the client is taken as hung and killed. */
+    static final long TIMEOUT_SECONDS = 60;
 
     final Path dir;
     private final List<String> extraClassPath = new ArrayList<>();
@@ -48,7 +55,7 @@
         return JsonParser.parseString(Files.readString(config(name))).getAsJsonObject();
     }
 
-    /** Runs the commands, then quit; returns everything printed. The start must succeed. */
+    /** Runs the commands, then quit; returns everything printed. The start must succeed and end in time. */
     String run(String... commands) throws Exception {
         Result r = start(commands);
         assertEquals(0, r.exit, r.output);
@@ -57,6 +64,10 @@
 
     record Result(int exit, String output) {}
 
+    /**
+     * Starts the client, types the commands and quit, and waits for it to end. A client still running
+     * after TIMEOUT_SECONDS is killed and the test fails with whatever it printed until then.
+     */
     Result start(String... commands) throws Exception {
         List<String> cp = new ArrayList<>(extraClassPath);
         cp.add(Path.of("target/classes").toAbsolutePath().toString());
@@ -64,11 +75,38 @@
         Process p = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", String.join(File.pathSeparator, cp), "net.fabricmc.loader.impl.Launcher")
                 .directory(dir.toFile()).redirectErrorStream(true).start();
-        p.getOutputStream().write((String.join("\n", commands) + "\nquit\n").getBytes(StandardCharsets.UTF_8));
-        p.getOutputStream().close();
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        p.waitFor(60, TimeUnit.SECONDS);
-        return new Result(p.exitValue(), out);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Thread reader = drain(p.getInputStream(), out);
+        try (OutputStream in = p.getOutputStream()) {
+            in.write((String.join("\n", commands) + "\nquit\n").getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            // The client ended before reading all its input; its exit code and output tell why.
+        }
+        if (!p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            p.destroyForcibly().waitFor();
+            reader.join(5000);
+            fail("client still running after " + TIMEOUT_SECONDS + " s, killed; output so far:\n" + text(out));
+        }
+        reader.join();
+        return new Result(p.exitValue(), text(out));
+    }
+
+    /** Copies everything the client prints into sink on a thread of its own, so neither side can block. */
+    private static Thread drain(InputStream from, ByteArrayOutputStream sink) {
+        Thread t = new Thread(() -> {
+            try {
+                from.transferTo(sink);
+            } catch (IOException e) {
+                // The stream closes when the client is killed; what was read so far stays in sink.
+            }
+        }, "game-output");
+        t.setDaemon(true);
+        t.start();
+        return t;
+    }
+
+    private static String text(ByteArrayOutputStream out) {
+        return out.toString(StandardCharsets.UTF_8);
     }
 
     /** The lines printed after the last "> screen" command. */
